The byte-size formatter stops at gigabytes. Anything from a terabyte up is shown as a large gigabyte figure such as "2048 G", which reads poorly in storage summaries. It should keep scaling through terabytes and larger units, so any long value gets a readable unit.

octetUnits divides the value by 1024 at most three times. Three fixed if lines each check temp > 1024 and set units to "K", "M" or "G". Once the value passes the gigabyte step there is nowhere else to go, so the number just keeps growing. The method is used for free and total storage space and for native heap sizes. Storage volumes of a terabyte or more are common now, so they come out as four- or five-digit gigabyte counts. The digit logic then rounds these to zero decimal places, because digits reaches places.

Adding a fourth and fifth if line would work but copies the same pattern again. I would rather keep the unit letters in one private constant array, ordered K, M, G, T, P, E, and loop over it. The loop keeps dividing while temp > 1024 and there is still a unit left. The comparison stays strictly greater than 1024, so a value of exactly 1024 still shows as "1024 " with no unit, as it does today. Stopping at E is enough: a long tops out just below 8 exbibytes, so every possible input ends with temp at or below 1024. The number of digits, places2 and the Num.round call are unchanged, so values below a terabyte format exactly as before.

Example: 2199023255552 bytes (2 × 1024⁴). Today temp ends at 2048 with unit "G", digits is 4, and with places 4 the result is rounded to 0 places and shown with " G". With the loop the value is divided once more, to 2 with unit "T". digits is 1, so three decimal places are kept and the text ends in " T". A value of 5 × 1024³ gives 5 with " G" both before and after. Long.MAX_VALUE ends at 8 with " E".

A test should cover three things: a value that ends exactly on each unit boundary, a value of exactly 1024 keeping no unit, and Long.MAX_VALUE landing in E. Callers keep the same signature. Both the number and the unit letter change for values above a terabyte.

@@ -12,6 +12,9 @@
 
 @SuppressWarnings("unused")
 public class Str {
+	/** Binary unit prefixes used by octetUnits, each step being a factor of 1024 */
+	private static final String[] OCTET_UNITS = { "K", "M", "G", "T", "P", "E" };
+	
 	/** Two string equality check that accounts for nulls
 	 */
 	public static boolean eq(String x, String y)
@@ -89,13 +92,18 @@
 		return Character.toUpperCase(first) + s.substring(1);
 	}
 	
+	/** Formats a byte count scaled by 1024 per step through K, M, G, T, P and E,
+	 *  keeping about places significant digits
+	 */
 	public static String octetUnits(long value, int places)
 	{
 		String units = "";
 		float temp = (float) value;
-		if (temp > 1024) { temp /= 1024; units = "K"; }
-		if (temp > 1024) { temp /= 1024; units = "M"; }
-		if (temp > 1024) { temp /= 1024; units = "G"; }
+		for (int i = 0; i < OCTET_UNITS.length && temp > 1024; i++)
+		{
+			temp /= 1024;
+			units = OCTET_UNITS[i];
+		}
 		int digits = (int) Math.log10(temp) + 1;
 		int places2 = Math.max(places - digits, 0);
 		return Num.round(temp, places2) + " " + units;
